The export tests only ever open the XLS. The first case exports a PDF and then an XLS and opens the newest entry, so the PDF is never handed to a viewer. Its MIME type could be wrong and nothing would catch it. Nothing checks either that a single export gives exactly one listed file, one file on disk and one upload.

Please add a case that exports only a PDF and checks three things: the file list shows one entry, exactly one file of that logger reaches the cloud, and opening the entry launches a viewer for a PDF.

The first test, exportsPdfAndXlsUploadsBothAndOpensOneFromTheList, reads a recording logger and exports a PDF. It then goes back and exports an XLS. It checks that the list holds two entries and that the Export directory holds two files. Then it opens row 0. As its own comment says, row 0 is the newest file, the XLS, so the only type it asserts is "application/vnd.ms-excel". The PDF branch of the open action never runs under test. A PDF exported on its own, without a second export next to it, is never checked for its list entry, its file count or its upload count.

What I want is a third test that does the same read and then exports a PDF only. After the PDF export, the current screen should be ExportActivity with exactly one row in "list". Export/ should hold one file whose name ends in ".pdf". mServer.mFiles should hold exactly one id that starts with "1_" + serial + "_". Opening row 0 should fire an ACTION_VIEW intent of type "application/pdf". Only in this case is the PDF the newest row, so "row list 0" reaches it. This is why a separate export is needed. Adding a click on another row to the first test would instead depend on how the list is ordered.

I assume the PDF export lands on ExportActivity, as the first test's steps suggest. There the PDF export is followed by "back" before btn_export is clicked again. Probably the export opens that activity, and I assert this outright so that a failure points to the right place. The "application/pdf" string is the standard type for a PDF. If the app announces something else, this test exists to make that visible.

The new case repeats two pieces of the existing code. One is the long expression that lists the Export directory under getExternalFilesDir(null). The other is the three-line loop that counts uploads whose id starts with "1_" + logger.mSerial + "_". Rather than paste them a third time, I move each into a small helper at the bottom of the class. exported() returns the directory listing. uploadsOf(logger) returns the count. The first existing test then calls both, and the second calls exported(). The assertions stay exactly as they are: the first test still requires 2 files and 2 uploads, and the second still takes the first listed file as its PDF. uploadsOf reads mServer, which is an instance field of LoggerTest, so it cannot be static. exported() only touches RuntimeEnvironment, so it can be.

For the current inputs the counts stay the same. For a logger with serial S, the first test still sees two files, one .pdf and one .xls. It still counts two ids of the form 1_S_…, so uploadsOf returns 2 and the assertion holds. In the new test the PDF export alone gives one file, name ending ".pdf". uploadsOf returns 1, not 2, and the opened intent carries "application/pdf" where the first test's open carries "application/vnd.ms-excel". If the open action gave a PDF and an XLS the same type, one of these two tests would now fail.

The second test needs no new behaviour. Its File pdf line becomes exported()[0], which is the same listing indexed the same way. The page text check, including the double space in "Low limit 2  -5.0 ℃01h 00min 00s", stays character for character.

For edge cases, an upload counted under a different prefix would not match, just as now. The helper keeps the "1_" prefix and the trailing underscore exactly. The new test also adds a file-count check of 1, which catches a PDF export that writes a stray second file. The existing test could not catch that, because it expects two files anyway. I assert on files[0] only after checking that the length is 1, so the index is safe.

No imports change. ListView, Intent, ExportActivity, File and LoggerStandIn are already imported, and only assertEquals and assertTrue are used. The class comment still describes what the class covers, so it stays.

@@ -34,7 +34,7 @@
                 "click btn_export", "click Excel (XLS)", "wait 5000");
         assertEquals(ExportActivity.class, mApp.current().getClass());
         assertEquals(2, ((ListView) mApp.find("list")).getCount());
-        File[] files = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Export").listFiles();
+        File[] files = exported();
         assertEquals(2, files.length);
         for (File file : files) {
             if (file.getName().endsWith(".pdf")) {
@@ -46,13 +46,29 @@
                 assertTrue(Workbook.getWorkbook(file).getSheet(0).getRows() > 37);
             }
         }
-        int uploads = 0;
-        for (String id : mServer.mFiles.keySet()) uploads += id.startsWith("1_" + logger.mSerial + "_") ? 1 : 0;
-        assertEquals(2, uploads);
+        assertEquals(2, uploadsOf(logger));
 
         steps("row list 0", "click Open");
         // the newest file, the XLS, handed to an app that shows it
         assertEquals("application/vnd.ms-excel", outside(Intent.ACTION_VIEW).getType());
+    }
+
+    @Test
+    public void aPdfAloneIsListedUploadedOnceAndOpensAsPdf() throws Exception {
+        LoggerStandIn logger = recordingLogger(6);
+        openLoggers();
+        steps("click rb_tab3", "wait 3000", "row lv_stop 0", "wait 5000",
+                "click rb_tab2", "click btn_export", "click PDF", "wait 5000");
+        assertEquals(ExportActivity.class, mApp.current().getClass());
+        assertEquals(1, ((ListView) mApp.find("list")).getCount());
+        File[] files = exported();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".pdf"));
+        assertEquals(1, uploadsOf(logger));
+
+        steps("row list 0", "click Open");
+        // the only file, the PDF, handed to an app that shows it
+        assertEquals("application/pdf", outside(Intent.ACTION_VIEW).getType());
     }
 
     @Test
@@ -65,8 +81,20 @@
         openLoggers();
         steps("click rb_tab3", "wait 3000", "row lv_stop 0", "wait 5000", "click rb_tab2", "click btn_export", "click PDF", "wait 5000");
 
-        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Export").listFiles()[0];
+        File pdf = exported()[0];
         String page = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
         assertTrue(page.contains("Low limit 2  -5.0 ℃01h 00min 00s"));
     }
+
+    /** The files the exports left in Export/. */
+    private static File[] exported() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Export").listFiles();
+    }
+
+    /** How many files of the logger the cloud holds, by the id they were uploaded under. */
+    private int uploadsOf(LoggerStandIn logger) {
+        int uploads = 0;
+        for (String id : mServer.mFiles.keySet()) uploads += id.startsWith("1_" + logger.mSerial + "_") ? 1 : 0;
+        return uploads;
+    }
 }
